Editing the pickup reference on the direct-call confirmation screen is clumsy. The dialog always opens empty, so fixing one word means retyping the whole reference. It can only be closed with the send button or by tapping outside. Pressing "done" on the keyboard does nothing, and there is no explicit cancel. The keyboard is forced open and may stay up after the dialog closes. If the screen is recreated, for example on rotation, the typed reference is silently replaced by the stored one. The reference should be easy to adjust, confirm and dismiss, and it should survive recreation, because it is what the driver receives.

The reference label is the only thing the passenger types on this screen, and it is sent to the server as `referencia` when the call button is pressed. Today `ConfiguraSolicitacao` fills `txt_referencia` from the shared request's `Endereco`. Tapping the label opens `abrirDialogoComEdit`, which inflates `frm_popup_com_edit` and sets the title and input type. It leaves the `EditText` blank, and only the neutral "send" button copies the typed text into the target view. The method's own comment says so: the field starts empty, not with the current text. Say the label reads "Portão azul" and the passenger wants "Portão azul, ao lado da padaria". Today they have to type all of it again.

Closing the dialog is also awkward. The builder has only a neutral button and is cancelable. The field gets the given input type but no IME action, so pressing the keyboard's action key does not confirm. After `alerta.show()` the method calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A forced show is meant to outlive focus changes, and nothing hides the keyboard again when the dialog goes away. It probably stays over the driver card and the call button until the user closes it by hand. The toggle also depends on the keyboard's current state, so a second tap could just as well close it.

The third problem is recreation. `onCreate` always ends with `ConfiguraMapa(); ConfiguraSolicitacao();`, and `ConfiguraSolicitacao` writes `objsol.getEndereco().getReferencia()` into the label. The dialog never writes back into the `Endereco`. The value is only copied into it inside `FazChamadaDireta`, right before the request is posted. So if the passenger types "Casa 3, fundos" and rotates the phone, the activity is rebuilt and the label goes back to whatever the shared request held, for example "Portão azul" or an empty string. If they then press the call button, the driver gets the old reference with no warning.

I am treating these as one piece of work, a proper reference editor, because they all meet in the same dialog and label. Fixing only the prefill would still leave a confirmation that is easy to miss and a keyboard that sticks. Fixing only the keyboard would still let a rotation undo the text.

For the prefill, the dialog reads the target's current text and places it in the `EditText`, with the cursor at the end. Putting the cursor at the end suits the common case of appending detail. Selecting everything would make the first keystroke wipe the reference, which is the opposite of what the passenger usually wants. The method already casts `viewTarget` to `TextView` without checking, and its contract says the target must be one. I keep that contract and simply do the cast once at the top, instead of adding an `instanceof` branch that would hide a wrong caller. The public signature of `abrirDialogoComEdit` stays as it is, so the click listener in `onCreate` keeps passing the clicked view unchanged.

For confirming, the field gets `EditorInfo.IME_ACTION_DONE`, and an editor-action listener runs the same routine as the send button and then dismisses the dialog. I also accept a hardware Enter key-down, which arrives with an event and an action id other than done. That way a physical keyboard confirms too. The send button and the keyboard action share one private helper, so they cannot drift apart. The helper hides the keyboard while the dialog's window token is still valid, then writes the text into the target. The dialog also gets a negative button labelled with the platform's `android.R.string.cancel`. This gives an explicit way out that leaves the label unchanged, without inventing a new string resource. Tapping outside still cancels, as before.

The text is trimmed when it is applied. Since the field now starts with the existing text, stray trailing spaces from editing become more likely. "  Portão azul " becomes "Portão azul". A field of only spaces becomes an empty reference, which is what the passenger meant. An empty reference was already possible before, since the old dialog accepted an empty field. So the server sees nothing new: the `referencia` parameter is still whatever the label shows when the call is posted.

For the keyboard, I drop the forced toggle. Instead, before showing, I give the dialog's window `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and after showing I request focus on the field. The keyboard then belongs to the dialog window. When the dialog closes, focus returns to the activity window, and its `SOFT_INPUT_STATE_ALWAYS_HIDDEN` from `onCreate` applies again. The explicit hide in the send, done and cancel paths covers the normal exits. Tapping outside relies on the activity's hidden mode. I considered keeping the toggle and hiding in a dismiss listener. But by dismiss time the field is detached and its window token is probably null, so that hide would do nothing.

For recreation, the activity saves the label text in `onSaveInstanceState` under a private key. In `onCreate` it restores that text after `ConfiguraSolicitacao` has run, only when a saved state holds the key. The order matters: if the text were restored first, `ConfiguraSolicitacao` would overwrite it straight away. A first launch has no bundle, so the label still comes from the shared request, exactly as today. I save a `CharSequence` rather than a `String` so any spans survive, although in practice the text is plain.

Another option is to write the text into the `Endereco` as soon as the dialog confirms, and let `ConfiguraSolicitacao` pick it up again. I prefer not to. `FazChamadaDireta` already owns the moment when the label becomes the request's reference. Its comment says the `Endereco` keeps it for the screens that follow. Changing the shared request from a dialog would mean that backing out to `ListaDeTaxistas` carries a half-edited reference into the next driver's screen. The saved-state approach keeps the change local to this activity instance.

Only imports and one constant are needed beyond the dialog itself: `KeyEvent` and `EditorInfo` for the action listener, and the key string. The comment above `abrirDialogoComEdit` has to be rewritten, because it states the old empty-field behaviour and the forced keyboard. The comment in `onCreate` about the dialog opening the keyboard itself is still true. `FazChamadaDireta` needs no change: it still reads `txt_referencia` at send time.

An instrumentation test should check several things. Tapping the label with "Portão azul" opens a field holding "Portão azul", with the selection at index 11. Pressing done with " Portão azul, fundos " leaves the label as "Portão azul, fundos". Cancel leaves the label unchanged. Recreating the activity after typing "Casa 3" keeps "Casa 3" even though the shared request still says "Portão azul". A first launch shows the shared request's reference. The existing test that checks the activity type is unaffected.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
     private RatingBar ratingBar;
     private ProgressBar progressBar;
     private TextView bt_voltar;
+    /**
+     * Key under which the reference shown in txt_referencia is kept across recreation, so a
+     * reference typed in the dialog is not replaced by the one held in the shared request.
+     */
+    private static final String ESTADO_REFERENCIA = "referencia_digitada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,12 @@
         // ConfiguraMapa has run.
         ConfiguraMapa();
         ConfiguraSolicitacao();
+
+        // Restored after ConfiguraSolicitacao, which would otherwise overwrite it with the
+        // reference of the shared request; a first launch has no saved state and keeps that one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_REFERENCIA)) {
+            txt_referencia.setText(savedInstanceState.getCharSequence(ESTADO_REFERENCIA));
+        }
     }
 
     /**
@@ -310,33 +323,78 @@
 
     /**
      * Opens a small dialog with a title and one text field of the given input type. The field
-     * starts empty, not with the current text. Only the send button copies the typed text into
-     * viewTarget, which must be a TextView; cancelling leaves the target unchanged. The soft
-     * keyboard is forced up after the dialog shows, because onCreate kept it hidden.
+     * starts with the text viewTarget shows, cursor at the end, so it can be corrected instead of
+     * retyped. The send button or the keyboard's done action copies the trimmed text into
+     * viewTarget, which must be a TextView; the cancel button, or tapping outside, leaves the
+     * target unchanged. The keyboard opens with the dialog's own window and is hidden again when
+     * the dialog closes, because onCreate keeps it hidden for this screen.
      */
     public void abrirDialogoComEdit(Context context, int inputType,String titulo,final View viewTarget) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View v = View.inflate(context, R.layout.frm_popup_com_edit, null);
         final EditText edit_popup     = (EditText) v.findViewById(R.id.edit_popup);
         TextView     tv_titulo        = (TextView) v.findViewById(R.id.tv_titulo_popup);
+        final TextView tvTarget       = (TextView) viewTarget;
 
         tv_titulo.setText(titulo);
         edit_popup.setInputType(inputType);
+        edit_popup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Starts from what the target already shows, with the cursor at the end, so adding a
+        // detail to the reference does not mean typing it all again.
+        edit_popup.setText(tvTarget.getText());
+        edit_popup.setSelection(edit_popup.getText().length());
 
         builder.setView(v);
         builder.setCancelable(true);
         builder.setNeutralButton(getResources().getString(R.string.texto_enviar),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView tvTarget = (TextView) viewTarget;
-                        tvTarget.setText(edit_popup.getText());
+                        aplicarTextoDigitado(edit_popup, tvTarget);
                     }
                 });
-        AlertDialog alerta = builder.create();
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        esconderTeclado(edit_popup);
+                    }
+                });
+        final AlertDialog alerta = builder.create();
+
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms like the send button.
+        edit_popup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterFisico = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterFisico) {
+                    aplicarTextoDigitado(edit_popup, tvTarget);
+                    alerta.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard belongs to the dialog window only; once it closes, the activity's
+        // always-hidden mode from onCreate applies again.
+        alerta.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alerta.show();
-
+        edit_popup.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard while the dialog is still showing, then writes the typed text, without
+     * leading or trailing spaces, into the target.
+     */
+    private void aplicarTextoDigitado(EditText edit_popup, TextView tvTarget) {
+        esconderTeclado(edit_popup);
+        tvTarget.setText(edit_popup.getText().toString().trim());
+    }
+
+    private void esconderTeclado(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -349,4 +407,14 @@
         startActivity(new Intent(ConfirmacaoDiretaActivity.this, ListaDeTaxistas.class));
         finish();
     }
+
+    /**
+     * Keeps the reference shown on screen, which may have been typed in the dialog and not yet
+     * sent, so onCreate can put it back after a rotation or a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ESTADO_REFERENCIA, txt_referencia.getText());
+    }
 }
